The helpers that bypass or answer pending requests, bypassAll and sendResponseToAll, handle a single matching request and then stop listening. A screen or test that fires several matching requests therefore leaves the rest pending, and callers have to start the helper again for each one. Please make it possible to bypass or answer every matching request, including several that are pending together and ones that arrive later, until the caller stops it or its scope ends. No request should be handled twice by the same listener. Existing calls to the two current helpers must keep their one-request behaviour.

Both bypassAll and sendResponseToAll launch a coroutine that reads MideraEngine.pendingRequests() with consumeEach. For each emitted list they take firstOrNull(predicate), pass that one request to bypassRequest or respondToRequest, and then call coroutineContext.cancel(). The cancel ends the launched coroutine, so one match is all they ever handle. The comments above them say exactly that, although the word All in the names suggests more.

Two separate things limit them. The cancel stops them from seeing later lists, and firstOrNull stops them from seeing a second match in the same list. Removing only the cancel would not be enough: if a list held two matches and the engine emitted nothing further, the second would stay pending. A listener that covers every match has to walk the whole list as well as stay subscribed.

I do not want to change what the two existing helpers do. A caller may rely on the first request being handled while the next one stays pending, for example to inspect it, and the comments promise that. So I add two siblings, bypassEvery and sendResponseToEvery, with the same parameters in the same order and the same default predicate. An extra parameter on the existing functions would fit badly: placed before the predicate it breaks a lambda passed positionally inside the parentheses, and placed after it breaks the trailing lambda form.

Four functions with almost the same loop would be too much repetition, so the loop moves into one private function, watchPendingRequests. It takes the predicate, a once flag and a handle lambda, and the four public functions differ only in those arguments. I make handle a suspend lambda because the engine calls are made inside a coroutine today, and this keeps them legal whether or not they suspend. The flag stays private, so callers choose by function name and never see a bare true or false.

The new functions never finish on their own, so the caller needs a way to end them. They return the Job from launch, which can be cancelled without cancelling the whole scope. This matters most under runBlocking, which waits for its children and would otherwise hang on a listener that is never stopped. The existing helpers keep returning nothing, because they still end after their first match.

Staying subscribed brings a problem that the one-shot form never had. A request that has been handled may still be in the next list, if that list was emitted before the engine dropped it, and handling it again would be wrong. I therefore keep a list of handled requests and skip any whose requestId is already in it. At each emission I first forget the handled requests that are no longer in the list, so this memory stays bounded by what is currently pending. This assumes that ids are not reused while a request is pending, which is probably true since the engine already uses requestId to pick out a request.

Walking the whole list while calling the engine carries another risk. If the emitted list is the engine's own mutable list, bypassRequest could change it in the middle of the iteration and cause a ConcurrentModificationException. The present code is safe because firstOrNull finishes before the engine is called. I take a copy with toList() before the loop, which costs little for a handful of pending requests.

Take a first list with requests whose ids are 1 and 2, then a second list with 2 and 3, and the default predicate. Today bypassAll bypasses 1 and cancels itself, so 2 and 3 stay pending, and after the change it does the same. With bypassEvery, 1 and 2 are bypassed from the first list. When the second list arrives, 1 is forgotten, 2 is recognised as handled and skipped, and 3 is bypassed. An empty list does nothing in either form except that it also clears the handled requests.

For the one-shot form I replace the cancel with return@launch. The cancel alone would not leave the new for loop: the loop would carry on to the next match unless something suspended first. consumeEach is inline, so the return is allowed there, and it still releases the channel on the way out. The cancel import then has no use, and Job takes its place. The predicate is still evaluated in order and only up to the first match, as firstOrNull does. The comment at the top of the file speaks of one matching request, so it has to mention both forms.

Tests should pin down the one-shot behaviour first: with two matches in one list, bypassAll and sendResponseToAll each handle only the first. For the new functions I would check two matches in a single list, a match that arrives in a later list, a request repeated across two lists being handled once, and a non-matching request being left pending. A last case should cancel the returned Job and check that a request arriving afterwards is untouched.

@@ -1,14 +1,14 @@
 /*
- * Helpers that watch the engine's pending-request stream and either bypass or answer one matching
- * request, and that turn rule definitions and mock responses into internal rules and OkHttp
- * responses.
+ * Helpers that watch the engine's pending-request stream and either bypass or answer the first
+ * matching request or every one, and that turn rule definitions and mock responses into internal
+ * rules and OkHttp responses.
  */
 package midera.internal
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import midera.internal.request.PendingRequest
@@ -25,32 +25,24 @@
 
 // Bypasses the first pending request matching the predicate, then stops listening.
 fun CoroutineScope.bypassAll(predicate: (PendingRequest) -> Boolean = { true }) {
-    launch {
-        MideraEngine.pendingRequests()
-            .consumeEach {
-                // Each emitted list is scanned. Empty lists and lists with no match are skipped,
-                // so listening continues until some request matches.
-                it.takeIf { it.isNotEmpty() }?.firstOrNull(predicate)?.let { pendingRequest ->
-                    MideraEngine.bypassRequest(pendingRequest.requestId)
-                    // Cancelling the launched coroutine ends consumeEach, so requests that arrive
-                    // later are left alone.
-                    coroutineContext.cancel()
-                }
-            }
-    }
+    watchPendingRequests(predicate, once = true) { MideraEngine.bypassRequest(it.requestId) }
+}
+
+// Bypasses every pending request matching the predicate, including ones that arrive later, until
+// the returned job or this scope is cancelled.
+fun CoroutineScope.bypassEvery(predicate: (PendingRequest) -> Boolean = { true }): Job {
+    return watchPendingRequests(predicate, once = false) { MideraEngine.bypassRequest(it.requestId) }
 }
 
 // Answers the first pending request matching the predicate with the given response, then stops listening.
 fun CoroutineScope.sendResponseToAll(response: MockResponse, predicate: (PendingRequest) -> Boolean = { true }) {
-    launch {
-        MideraEngine.pendingRequests()
-            .consumeEach {
-                it.takeIf { it.isNotEmpty() }?.firstOrNull(predicate)?.let { pendingRequest ->
-                    MideraEngine.respondToRequest(pendingRequest.requestId, response)
-                    coroutineContext.cancel()
-                }
-            }
-    }
+    watchPendingRequests(predicate, once = true) { MideraEngine.respondToRequest(it.requestId, response) }
+}
+
+// Answers every pending request matching the predicate with the given response, including ones that
+// arrive later, until the returned job or this scope is cancelled.
+fun CoroutineScope.sendResponseToEvery(response: MockResponse, predicate: (PendingRequest) -> Boolean = { true }): Job {
+    return watchPendingRequests(predicate, once = false) { MideraEngine.respondToRequest(it.requestId, response) }
 }
 
 /**
@@ -90,3 +82,26 @@
     target.body((jsonString ?: bodyHandler(request).toString()).toResponseBody("application/json".toMediaTypeOrNull()))
     return target.build()
 }
+
+// Scans each emitted list and passes the matching requests to handle. Lists with no match are
+// skipped. If once is set, listening stops after the first match.
+private fun CoroutineScope.watchPendingRequests(
+    predicate: (PendingRequest) -> Boolean,
+    once: Boolean,
+    handle: suspend (PendingRequest) -> Unit
+): Job = launch {
+    val handled = mutableListOf<PendingRequest>()
+    MideraEngine.pendingRequests().consumeEach { emitted ->
+        // Copied, because handling a request may change the emitted list.
+        val requests = emitted.toList()
+        // A handled request can still appear in a later list, so it is remembered until it is gone.
+        handled.retainAll { old -> requests.any { it.requestId == old.requestId } }
+        for (request in requests) {
+            if (handled.any { it.requestId == request.requestId } || !predicate(request)) continue
+            handled.add(request)
+            handle(request)
+            // Returning ends consumeEach, so all other requests are left alone.
+            if (once) return@launch
+        }
+    }
+}
